Someone reading an envelope has no direct way to tell whether it carries meta, an Any or a body. The getters answer with default instances when the field is absent, so an empty Schedule that was sent looks just like no Schedule at all. Readers should be able to ask through hasMeta(), hasAny() and hasBody(). Equality, hashing, size and output should follow those same answers instead of each testing the raw fields its own way, so the notion of presence cannot drift. Serialized bytes, sizes, hash values and equality results must stay exactly as they are.

The getters of this message are friendly to callers that only want a value. getBody hands back Schedule.defaultInstance when the oneof does not hold a Schedule, getAny hands back Any.getDefaultInstance(), and getMeta falls back to Variant.DEFAULT_INSTANCE. Nobody receives null because a field is absent, but nobody learns that it was absent either. That distinction matters in this message, because the rest of the class treats absent and empty as different things.

For the oneof there is a roundabout answer today: getValueCase reports 1 for the Any, 2 for the body and 3 for not set. A reader has to know that numbering, which is not the internal one where 3 means the Any and 5 means the body. The number 3 means opposite things in the two schemes, so mixing them up is easy. For meta there is no getter-level answer at all; a reader has to look at the public field and compare it with null.

Inside the class the same question is asked over and over in different spellings. equals captures meta into meta0 before the type check and later compares its nullness with envelope.meta. The size and output code test this.meta != null and this.valueCase == 3 or 5, then cast this.value by hand. hashCode tests meta != null and switches on valueCase. All of these agree at the moment, but only because each copy has been written carefully. The comment above the size terms even warns that its skip rules and those of writeTo must change together.

So I want three public methods, hasMeta, hasAny and hasBody, and I want them to be what those walks consult. hasMeta is a null test on the field, hasAny is internal case 3 and hasBody is internal case 5. These are the rules already in force, so nothing about what counts as present is up for debate. I place each one beside its getter, because a reader who finds one needs the other.

I consider simply adding the three methods and leaving the walks alone. That serves outside readers, but it adds one more copy of the rule to the ones that already exist. If a later change refined presence, hasBody could then say one thing while the written bytes say another. Routing the walks through the methods is what makes the answer trustworthy: if hasBody returns true, field 5 is counted and written.

The other option is a single generic walk over a table of fields, shared by size, output, equality and hash. I reject it. There are only three optional fields, and the oneof straddles meta in the output order: the Any goes out as field 3, meta as 4, the body as 5. A table would need to express that order plus four different operations, and would be harder to read than three short conditions. I also keep the literal field numbers where they stand, since naming them is a separate question from presence.

In equals, the early capture of meta0 has no purpose once presence can be asked of both sides, so the comparison becomes hasMeta() != envelope.hasMeta(). The presence check still comes before the value check, so an envelope with a default-valued meta stays unequal to one with none. For the oneof, the nested test that starts with valueCase != 3 and hides the body comparison inside it becomes two flat conditions, one for each member. The public case numbers have already been matched by then, so asking only this side which member is active remains sufficient.

For a concrete case, take an envelope named "a" with no meta and internal case 5 holding an empty Schedule, and a second one named "a" with nothing set. Today getBody gives an empty Schedule for both, and a reader comparing those results learns nothing. With the new methods the first answers true to hasBody and false to hasAny and hasMeta, while the second answers false to all three. equals already returns false for this pair, because the public cases are 2 and 3, and it still does.

The same first envelope shows that the bytes hold still. Assuming the empty Schedule serializes to nothing, the body term today is computeMessageSize(5, schedule), which is one byte of tag and one of length, so 2. Under the new condition hasBody() is true and getBody() returns the same stored object, so the term is again 2 and writeMessage gets the same field number and message. The Any and meta terms are skipped before and after.

A second example covers meta. With meta set to a default Variant and the oneof unset, the present null test passes, so hashCode mixes in field number 4 and then adds the hash of the Variant. With hasMeta() the same branch runs with the same arguments to HashCombiner.combine, namely hash, 37, 4 and 53. The running hash has to go into combine before it is overwritten, and in a single expression that still holds, because the right-hand side is evaluated in full before the assignment.

There is a corner where valueCase holds something other than 0, 3 or 5. The walks ignore such a value today: neither size nor output emits it and the hash switch has no branch for it. hasAny and hasBody both return false for it, so it is still skipped. I do not want a negative definition, such as treating every nonzero case that is not 3 as a body, because that would turn an unrecognised number into a bad cast to Schedule.

Using the getters inside the walks means the case is tested twice, once by hasAny and once more within getAny. That is an int comparison and costs nothing worth measuring against computing or writing a nested message. In exchange the casts of this.value to Any and Schedule live only in the two getters as far as these walks are concerned, each directly behind the condition that justifies it.

For callers the change is purely additive. EnvelopeBuilder3 assigns valueCase, value and meta on the result in buildPartial, and reads envelopes through getName, getMeta, getBody, getAny and getValueCase when merging; those names, types and results all stay. The builder could probably use hasMeta in its merge later, but that is not needed here. The fields also stay public, since the builder writes to them.

A test should pin down the three answers for four envelopes: nothing set, an empty meta, an empty Any and an empty Schedule. For each one it should check that the serialized size equals the number of bytes written, and that an envelope with an empty member is unequal to one without it. Comparing the bytes of an envelope that has a name, meta and a body against a fixed array would guard the field order. Two separately built equal envelopes should also give equal hashes, once for the Any and once for the body.

@@ -76,11 +76,19 @@
     */
    public final Schedule getBody() {
 
-      if (this.valueCase == 5) {
+      if (hasBody()) {
          return (Schedule)this.value;
       }
 
       return Schedule.defaultInstance;
+   }
+
+   /**
+    * True when the oneof holds the Schedule, even an empty one; getBody alone cannot tell an empty
+    * body from an absent one.
+    */
+   public final boolean hasBody() {
+      return this.valueCase == 5;
    }
 
    // Case numbers: 1 = any, 2 = body, 3 = not set.
@@ -112,13 +120,28 @@
       return meta;
    }
 
+   /**
+    * True when meta was set, even to a value equal to the default. Equality, hashing, size and
+    * output all use this test to decide whether meta takes part.
+    */
+   public final boolean hasMeta() {
+      return this.meta != null;
+   }
+
    public final Any getAny() {
 
-      if (this.valueCase == 3) {
+      if (hasAny()) {
          return (Any)this.value;
       }
 
       return Any.getDefaultInstance();
+   }
+
+   /**
+    * True when the oneof holds the Any, even an empty one. Never true together with hasBody.
+    */
+   public final boolean hasAny() {
+      return this.valueCase == 3;
    }
 
    public final EnvelopeBuilder3 toBuilder() {
@@ -138,11 +161,6 @@
       if (obj == this) {
          return true;
       }
-      Variant meta0;
-
-      // Captured before the type check and later compared by presence against the other message's
-      // raw meta field.
-      meta0 = meta;
 
       if (!(obj instanceof Envelope2)) {
          return super.equals(obj);
@@ -165,16 +183,12 @@
          return false;
       }
 
-      Variant otherMeta;
-
-      otherMeta = envelope.meta;
-
       // Presence must match first: an envelope with meta and one without are unequal even when the
       // present meta equals the default.
-      if ((meta0 != null) != (otherMeta != null)) {
-         return false;
-      }
-      if (meta0 != null) {
+      if (hasMeta() != envelope.hasMeta()) {
+         return false;
+      }
+      if (hasMeta()) {
          eq = getMeta().equals(envelope.getMeta());
          if (!eq) {
             return false;
@@ -195,29 +209,13 @@
       if (!eq0) {
          return false;
       }
-      int valueCase;
-      valueCase = this.valueCase;
-
       // Only the active member is compared; with nothing set, both sides already matched on case
       // and no value check runs.
-      if (valueCase != 3) {
-         if (valueCase == 5) {
-            Schedule body = getBody();
-
-            Schedule body0 = envelope.getBody();
-
-            if (!body.equals(body0)) {
-               return false;
-            }
-         }
-      } else {
-         Any any1 = getAny();
-
-         Any any0 = envelope.getAny();
-
-         if (!any1.equals(any0)) {
-            return false;
-         }
+      if (hasAny() && !getAny().equals(envelope.getAny())) {
+         return false;
+      }
+      if (hasBody() && !getBody().equals(envelope.getBody())) {
+         return false;
       }
       UnknownFieldSet u;
 
@@ -284,28 +282,14 @@
 
       // Fields are summed in field-number order 1, 3, 4, 5 and then unknown fields, the same order
       // and skip rules writeTo uses; both methods must change together.
-      if (this.valueCase == 3) {
-         Any any;
-         any = (Any) this.value;
-         int computeMessageSize;
-         computeMessageSize = CodedOutputStream.computeMessageSize(3, any);
-         size += computeMessageSize;
-      }
-      if (this.meta != null) {
-
-         MessageLite metaMessage = this.getMeta();
-
-         int computeMessageSize;
-         computeMessageSize = CodedOutputStream.computeMessageSize(4, metaMessage);
-         size += computeMessageSize;
-      }
-      if (this.valueCase == 5) {
-         Schedule schedule;
-         int computeMessageSize;
-
-         schedule = (Schedule) this.value;
-         computeMessageSize = CodedOutputStream.computeMessageSize(5, schedule);
-         size += computeMessageSize;
+      if (hasAny()) {
+         size += CodedOutputStream.computeMessageSize(3, getAny());
+      }
+      if (hasMeta()) {
+         size += CodedOutputStream.computeMessageSize(4, getMeta());
+      }
+      if (hasBody()) {
+         size += CodedOutputStream.computeMessageSize(5, getBody());
       }
 
       UnknownFieldSet unknownFields;
@@ -338,27 +322,15 @@
       hash = HashUtil.descriptorHash(PayloadProto.envelopeDescriptor, 779, 37, 1, 53);
       hash = getName().hashCode() + hash;
 
-      if (meta != null) {
-         int combined;
-         combined = HashCombiner.combine(hash, 37, 4, 53);
-
-         hash = getMeta().hashCode() + combined;
-      }
-
-      int combined;
+      if (hasMeta()) {
+         hash = getMeta().hashCode() + HashCombiner.combine(hash, 37, 4, 53);
+      }
 
       // Only the active oneof member contributes; an unset case adds nothing.
-      switch (valueCase) {
-         case 3:
-            combined = HashCombiner.combine(hash, 37, 3, 53);
-
-            hash = getAny().hashCode() + combined;
-            break;
-         case 5:
-            combined = HashCombiner.combine(hash, 37, 5, 53);
-
-            hash = getBody().hashCode() + combined;
-            break;
+      if (hasAny()) {
+         hash = getAny().hashCode() + HashCombiner.combine(hash, 37, 3, 53);
+      } else if (hasBody()) {
+         hash = getBody().hashCode() + HashCombiner.combine(hash, 37, 5, 53);
       }
 
       int v8 = getUnknownFields().hashCode();
@@ -437,20 +409,14 @@
          writeString(output, 1, name0);
       }
 
-      if (this.valueCase == 3) {
-         Any any;
-         any = (Any) this.value;
-         output.writeMessage(3, any);
-      }
-      if (this.meta != null) {
-
-         MessageLite metaMessage = this.getMeta();
-         output.writeMessage(4, metaMessage);
-      }
-      if (this.valueCase == 5) {
-         Schedule schedule;
-         schedule = (Schedule) this.value;
-         output.writeMessage(5, schedule);
+      if (hasAny()) {
+         output.writeMessage(3, getAny());
+      }
+      if (hasMeta()) {
+         output.writeMessage(4, getMeta());
+      }
+      if (hasBody()) {
+         output.writeMessage(5, getBody());
       }
 
       UnknownFieldSet unknownFields;
